The create screen's content panel slides for half a second on opening and closing in the dialog flavor, and its whole form is rendered again on every frame. Make both slides cheaper per frame so they stay smooth on slow devices, keeping their timing and end behaviour.

Both slides of llContentContainer run through its ViewPropertyAnimator with a duration of 500 ms, and neither asks for a layer. Changing translationY does not re-record the view's drawing commands, but the renderer still replays those of the panel and its children for each new position. The panel holds an entire form, so this is the hot path of the screen: the same pixels are produced again and again while only their offset changes.

ViewPropertyAnimator already has the right tool in withLayer(). It puts the view on a hardware layer when the animation starts and restores the earlier layer type when it ends. I prefer that to calling setLayerType by hand, because the closing slide already has a listener and the opening one would need its own just to clean up. A permanent layer would hold texture memory for as long as the form is open and would be re-rendered whenever the user types. Since the opening and closing slides begin with the same container and the same 500 ms, I put that setup in one private function, and each caller keeps its own target and start(), and the closing one its listener.

Take a 60 Hz display, where 500 ms is about 30 frames. Today the opening slide to 0f replays the panel's drawing about 30 times. With the layer, a panel whose content stays still is rendered into a texture once, and the remaining frames only move that texture. If something inside the panel redraws during the slide, such as a blinking cursor, the layer is refreshed for that frame, so the gain shrinks but the picture stays correct.

The opening slide can start before the view is attached; withLayer() then skips building the layer early, and the first draw creates it. If closing interrupts opening, the layer type remembered for the closing slide is the hardware one, which should not matter on a screen that is going away. A layer also clips to the panel's bounds, so it is worth checking that no child draws a shadow outside them. A test should pin down that the panel's layerType is LAYER_TYPE_HARDWARE during the opening slide and LAYER_TYPE_NONE after an undisturbed one, assuming the layout sets no layer itself, and that translationY ends at 0f.

@@ -104,9 +104,7 @@
             if (ScanApp.flavor.isCreateDialog()) 100 else 0
         )
         if (ScanApp.flavor.isCreateDialog()) {
-            binding.llContentContainer
-                .animate()
-                .setDuration(500)
+            contentSlide()
                 .translationY(0f)
                 .start()
         }
@@ -142,9 +140,7 @@
         }
         // The panel slides down by the screen height, and finish runs from the animation-end
         // callback.
-        binding.llContentContainer
-            .animate()
-            .setDuration(500)
+        contentSlide()
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -159,6 +155,16 @@
             .translationY(DisplayUtil.getScreenHeight().toFloat())
             .start()
     }
+
+    /**
+     * Common setup for both panel slides. The caller sets the target translation and starts it.
+     * The hardware layer lets each frame move a finished texture instead of drawing the whole
+     * form again, and the animator restores the earlier layer type when the slide ends.
+     */
+    private fun contentSlide() = binding.llContentContainer
+        .animate()
+        .setDuration(500)
+        .withLayer()
 
     fun onCreateClick(view: View) {
         // Does nothing when no fragment was created.
